The network helper can send GET requests and url-encoded form posts, download files and load images, but it cannot upload a file. Screens that need to send a picture or other local file to the server, such as an avatar, have no way to do it through the shared client. Building their own request would lose the session cookies and the main-thread delivery. I want an asynchronous upload that sends one or more local files as multipart form data, optionally with ordinary text fields. Its result should come back through the same callback as other requests.

Today the manager has two ways of sending data. getAsyn builds a plain GET. postAsyn feeds each Param into a FormEncodingBuilder, so the body is always application/x-www-form-urlencoded text. Both hand the finished Request to deliveryResult, which enqueues it on the shared OkHttpClient. The outcome then goes through OkHttpClientManager$4 and the posted error or result runnables, so the callback runs on the main thread. A url-encoded body can only carry short strings. A picture or any other binary file cannot be sent this way, and there is no helper for multipart bodies.

The obvious workaround is for a screen to build its own multipart request and call getClient().newCall(...). At least one caller already reaches for getClient() directly to run a synchronous request. That workaround keeps the cookies, because the client is shared. But it skips deliveryResult, so the caller has to do its own Gson parsing and its own hop back to the UI thread. The point of this class is that nobody has to do that, so the upload belongs here.

I want the new entry point to look like postAsyn: a URL, a ResultCallback, and trailing Param varargs for the text fields. The only addition is the file or files. I plan two public overloads, both named uploadAsyn. The first takes a single File with the form field name it should be sent under. The second takes parallel arrays of files and field names. The single-file form wraps its arguments in one-element arrays and delegates, so there is only one code path. The parameter types differ (File and String against File[] and String[]), so the two overloads cannot be confused even with the Param varargs after them.

The parallel arrays have an edge case: the two arrays can differ in length. If nothing checks that, the loop either throws ArrayIndexOutOfBoundsException on the caller's thread or silently drops files. I want the mismatch to fail at once on the caller's thread, with an IllegalArgumentException that says what is wrong. That is a programming error, not a network failure, so it should not arrive through onError.

The body itself comes from a private helper that returns a Request, next to deliveryResult. It uses MultipartBuilder with type MultipartBuilder.FORM, so the content type is multipart/form-data. Each Param goes in as addFormDataPart(key, value), in the order given, as postAsyn does with FormEncodingBuilder. Each file then goes in as addFormDataPart(fieldName, fileName, body). The body is RequestBody.create over the File, and the file name is File.getName(). I thought about reusing getFileName on the absolute path, but File.getName already gives the last path element without assuming a separator, and getFileName exists for URLs in the download path. The finished body goes into a Request.Builder with the URL and post(...), mirroring postAsyn, and the upload overload passes that Request to deliveryResult. Because of that, uploads get cookies, Gson parsing by the callback's type argument, and main-thread delivery with no new delivery code.

Each file part needs a content type. A server deciding whether an upload is an image may look at it, and a blank type is unfriendly. The standard library already has a table for this: URLConnection.getFileNameMap().getContentTypeFor(name) maps a file name's extension to a MIME type. When it returns null, the safe fallback is application/octet-stream. I put this in a small private method next to getFileName, because both are file-name helpers. I rejected adding a content-type parameter to uploadAsyn. Callers would have to supply it every time, and most would guess it the same way anyway.

For example, suppose a caller uploads a file at /sdcard/avatar.jpg under the field name "avatar", with new Param("user", id). Under the present code the nearest it can do is postAsyn with that Param, which sends only the text body user=<id>, and the file cannot be attached at all. Under the new code the request body has two parts. The first is a form-data part named "user" whose content is the id. The second is a form-data part named "avatar" with filename "avatar.jpg". Its type is what the platform's FileNameMap gives for .jpg, probably image/jpeg, and its content is the bytes of the file. A second example is a file named notes.xyz. If the map knows no type for that extension, getContentTypeFor returns null and the part is sent as application/octet-stream.

RequestBody.create over a File does not read the file when the request is built. It reads the file when OkHttp writes the body. So a path that does not exist, or a file that cannot be read, probably surfaces as an IOException during the call. The $4 callback should then route it to onError on the main thread like any other failure. That seems right: a missing file at send time is a runtime problem the UI can report. I do not add an existence check up front, because the file could still vanish between a check and the write.

Another edge case is an upload with no files and no params. MultipartBuilder probably refuses to build a body with no parts and throws IllegalStateException from build(). That would happen on the caller's thread, inside the helper, before anything is enqueued. I do not wrap it. Such a call is as much a mistake as mismatched arrays, and an immediate exception is the clearer signal. I note the case in the helper's comment so nobody is surprised.

A Param with a null value throws from FormEncodingBuilder in postAsyn today. I let addFormDataPart behave however it behaves with null rather than adding a guard that postAsyn does not have. Null-guarding is not what this change is about, and the two paths should stay alike.

Several things outside the new methods need to change with them. The file needs imports for MediaType, MultipartBuilder and RequestBody from the OkHttp package it already uses, and for java.io.File, java.net.FileNameMap and java.net.URLConnection from the standard library. The header comment lists what the manager does, so it should mention that uploads go out as multipart form data through the same delivery path. The Chinese class summary can gain a line saying uploads are supported. The comment on Param says it is one form field for postAsyn going into FormEncodingBuilder, which becomes false once uploadAsyn also takes Params into MultipartBuilder, so I correct it. The comment in deliveryResult can note that uploads now arrive there too, which is the reason they share the main-thread behaviour.

Nothing existing changes behaviour. getAsyn, postAsyn, downloadAsyn and displayImage keep their signatures and bodies. The access$ methods are untouched, so OkHttpClientManager$1 through $6 work as before. ResultCallback is unchanged, so callers passing ResultCallback<String> or ResultCallback<ClassificationBean> get exactly what they get today. Existing request formats and cookie handling stay as they are. The new overloads are purely additive.

A test should pin down three things. The first is the shape of the built request: POST method, a multipart/form-data content type with a boundary, Param parts in argument order before the file parts, and each file part carrying the given field name and File.getName() as its filename. The second is the MIME lookup for a known extension and for an unknown one that falls back to application/octet-stream. The third is that mismatched array lengths throw IllegalArgumentException synchronously without enqueuing anything. A test against a mock server would also confirm that a cookie set by an earlier response is sent with the upload.

@@ -4,7 +4,8 @@
  * threads. Error, result and image-error deliveries are posted through the Handler, so they run on
  * the main thread. The static access$ methods expose the private Handler, Gson, file-name and
  * synchronous-get members to OkHttpClientManager$1 through $6 as they stand. ResultCallback
- * captures its type argument when constructed.
+ * captures its type argument when constructed. File uploads are sent as multipart/form-data and
+ * reach their callback through the same delivery path as form posts.
  */
 package com.ralvilor.jiexiaochan.Utils;
 
@@ -14,18 +15,25 @@
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.FileNameMap;
+import java.net.URLConnection;
 
 /**
  * 网络请求管理：一个共用的OkHttpClient，保存服务器的会话cookie，结果回到主线程
+ * 支持get、表单post、文件下载、图片加载和文件上传
  */
 public class OkHttpClientManager {
     /**
@@ -87,6 +95,26 @@
     }
 
     /**
+     * 异步上传单个文件（multipart表单），params 作为普通字段一起提交
+     */
+    public static void uploadAsyn(String url, ResultCallback callback, File file, String fileKey, Param... params) {
+        uploadAsyn(url, callback, new File[]{file}, new String[]{fileKey}, params);
+    }
+
+    /**
+     * 异步上传多个文件，files[i] 以 fileKeys[i] 为字段名提交
+     */
+    public static void uploadAsyn(String url, ResultCallback callback, File[] files, String[] fileKeys, Param... params) {
+        // A length mismatch is a caller mistake, so it fails here on the caller's thread instead
+        // of reaching onError later.
+        if (files.length != fileKeys.length) {
+            throw new IllegalArgumentException("files and fileKeys must have the same length");
+        }
+        OkHttpClientManager manager = getInstance();
+        manager.deliveryResult(callback, manager.buildMultipartFormRequest(url, files, fileKeys, params));
+    }
+
+    /**
      * 异步下载文件，成功时回调文件的绝对路径
      */
     public static void downloadAsyn(String url, String destFileDir, ResultCallback callback) {
@@ -104,9 +132,30 @@
         manager.mOkHttpClient.newCall(request).enqueue(new OkHttpClientManager$2(manager, view, errorResId, url));
     }
 
+    /**
+     * Builds a multipart/form-data POST: the params first, in argument order, then one part per
+     * file named by the matching fileKey. File contents are read when OkHttp writes the body, so a
+     * missing file shows up as an error of the call. With no params and no files there are no
+     * parts, and MultipartBuilder refuses to build the body.
+     */
+    private Request buildMultipartFormRequest(String url, File[] files, String[] fileKeys, Param[] params) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Param param : params) {
+            builder.addFormDataPart(param.key, param.value);
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String fileName = file.getName();
+            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+            builder.addFormDataPart(fileKeys[i], fileName, fileBody);
+        }
+        return new Request.Builder().url(url).post(builder.build()).build();
+    }
+
     private void deliveryResult(ResultCallback callback, Request request) {
         // enqueue returns immediately; OkHttp runs the call on its dispatcher threads and reports
-        // the outcome to OkHttpClientManager$4.
+        // the outcome to OkHttpClientManager$4. Gets, form posts and uploads all come through
+        // here, so their results reach the main thread the same way.
         mOkHttpClient.newCall(request).enqueue(new OkHttpClientManager$4(this, callback));
     }
 
@@ -116,6 +165,19 @@
      */
     private String getFileName(String path) {
         return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Looks the content type up from the file name's extension, as the platform's FileNameMap
+     * knows it; an unknown extension falls back to application/octet-stream.
+     */
+    private String guessMimeType(String fileName) {
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        String contentType = fileNameMap.getContentTypeFor(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
     }
 
     private Response getSync(String url) throws IOException {
@@ -183,7 +245,8 @@
     }
 
     /**
-     * One form field for postAsyn; key and value go to FormEncodingBuilder as given.
+     * One form field for postAsyn or uploadAsyn; key and value go to FormEncodingBuilder or
+     * MultipartBuilder as given.
      */
     public static class Param {
         String key;
